When the shorts feed fails to load, the error screen asks the user to try again later while a progress indicator spins endlessly, although the screen itself never starts a load. The user can only go back.

Screens that know how to reload the feed should be able to offer a retry from here. The indicator should then spin only during an attempt, and a failed attempt should say so and allow another. Going back should abandon a running attempt. Callers that offer no retry must compile unchanged and keep today's screen.

The error screen contradicts itself today. Its second text says "Internet connection low or something went wrong. Please try again later.", and 25dp below it sits a `CircularProgressIndicator` with no progress value, which Material3 draws as an endless spinner. A spinner tells the user that work is in progress, but nothing in this class starts any work. The user may wait for a recovery that this screen does not bring about.

The cause is in the constructor. `ShortsErrorContent` receives `viewModel`, `closeShorts` and `navigator`, and none of these is used here to load the feed again. Since the class has no notion of an attempt, it cannot tell "waiting for the user" from "loading", and it draws the spinner unconditionally. To fix the screen I have to give it both an action to run and a state to draw.

For the action I add a fourth constructor parameter, `onRetry`, of type `(suspend () -> Boolean)?` with a default of null. I could look for a reload method on `RecipesViewModel` instead, but I would be guessing at its name and its behaviour, and the screen would be tied to one way of loading. The owner of the screen probably knows best how its feed is fetched, so it passes that in. Because the parameter comes last and has a default, a call with today's three arguments still compiles.

The function suspends because the screen needs to know when an attempt ends. With a plain `() -> Unit` callback the screen would know only that the attempt had started, and the owner would have to pass a separate loading flag back in. The Boolean result says whether the feed is there. A Unit result would leave the screen to assume that returning means failure, so a successful attempt could briefly show a failure message before the feed appears.

For the state I use one private enum, `ShortsRetryState`, with `Idle`, `Running` and `Failed`. Two Boolean flags for running and failed would also work, but they allow the combination where both are true, and every transition would have to set both correctly. With a single value held by `remember`, the message and the area below it are always drawn from the same fact.

The attempt runs in a `LaunchedEffect` keyed on `retryState`. Tapping the button only sets the state to `Running`; the key changes, the effect restarts and calls `onRetry`. If the result is false the state becomes `Failed`, the effect restarts once more, finds that the state is not `Running` and does nothing. I prefer this to launching from the click handler with a remembered scope, because there I would have to keep the job myself in order to cancel it. A quick second tap is also harmless: it writes `Running` over `Running`, so the key does not change and no second attempt starts.

When `onRetry` returns true I deliberately leave the state at `Running`. The owner is expected to replace this screen with the feed, and until that happens the spinner is the honest thing to show. Returning to `Idle` would flash the button in the moment between the load finishing and the feed appearing. The price is that an owner who returns true without replacing the screen gets a spinner that never stops, so the KDoc of the parameter states that expectation.

The KDoc also states that a failed load must be returned as false and not thrown. I considered catching exceptions around the call, but a broad catch would also catch coroutine cancellation unless it were rethrown, and it would hide programming errors in the owner's loading code behind a message about the connection. The owner knows which exceptions mean that the network failed, so converting them belongs there.

The back button needs attention as well. Its handler sets `closeShorts.value` to true and then calls `navigator.popBackStack()`. Leaving the composition cancels the effect anyway, but navigation probably keeps the old screen composed for a short exit transition, and an attempt could finish during that time. Setting `retryState` to `Idle` first changes the key and cancels the attempt at the next recomposition. The order of the close flag and the pop stays as it is. During such a transition the button may appear in place of the spinner, which I accept. Cancellation is cooperative, so a blocking `onRetry` would still run to its end.

Take the case where a caller passes three arguments. Today it gets the spinner, 40dp wide, centred, white on a 0xFF717171 track. Under the new lines `onRetry` is null, so the same indicator is drawn directly in the column with the same width, colours and alignment. The state starts at `Idle`, no button exists to change it to `Running`, and the effect never does anything. The second text keeps its present wording too.

Now take a caller whose load fails twice and then succeeds. Today it has no way to hand that load over, and its user sees the spinner throughout. Under the new lines the screen opens with a "Try again" button and the present message. The first tap shows the spinner, and the result false brings the button back with "Still unable to load. Please check your internet connection and try again." The second tap restores the first message while the attempt runs, so a second failure is again a visible change. The third attempt returns true, and the spinner stays until the feed takes over.

Swapping the button for the spinner should not move the rest of the block, because the column is centred vertically and any change in its height shifts everything in it. A Material3 button reserves 48dp for touch, while the spinner is 40dp high by default. I therefore put both in a box with a minimum height of 48dp. It is a minimum and not a fixed height, so that a large system font can make the button taller without squeezing its label; at such sizes a small shift remains.

There are two new visible strings, the button label and the failure message, and both go through `Strings.stringResource` like the existing texts, which pass their English wording as the key. Whether a key without a translation falls back to that English wording still has to be checked, and translations for both probably need to be added where the others are kept. The button is white with black text because the texts around it are white, so the background is probably dark.

A Compose UI test should pin down both modes. With no `onRetry`, it should find an indeterminate indicator and no "Try again" button. With an `onRetry` that waits on something the test controls, one tap should call it once and show the indicator. Completing it with false should bring back the button and show the failure text, and another tap should call it a second time. Completing with true should leave the indicator in place. Finally, tapping back during an attempt should cancel the suspended call, set `closeShorts` to true and pop the back stack.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen layout with a top bar holding a round back button, and a centred block with
- * an image, two white message texts and a spinning progress indicator. An instance holds the view
- * model, a shared close flag and the navigation manager, and its invoke operator lets it be called
- * like a composable function. The view model supplies the status bar height that shifts the top
- * bar down. Tapping the back button sets the close flag to true and only then pops the navigation
- * back stack.
+ * an image, two white message texts and, below them, a spinning progress indicator or a button
+ * that tries again. An instance holds the view model, a shared close flag, the navigation manager
+ * and an optional retry action, and its invoke operator lets it be called like a composable
+ * function. The view model supplies the status bar height that shifts the top bar down. Without a
+ * retry action the indicator always spins; with one it spins only during an attempt. Tapping the
+ * back button abandons a running attempt, sets the close flag to true and only then pops the
+ * navigation back stack.
  */
 package com.ralterix.ui.shorts
 
@@ -20,16 +22,23 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,11 +58,30 @@
 
 import org.jetbrains.compose.resources.painterResource
 
-/** Error UI when shorts feed fails to load. */
+/** Where the retry offered by [ShortsErrorContent] stands. */
+private enum class ShortsRetryState {
+    /** No attempt has been made yet, or the last one was abandoned. */
+    Idle,
+
+    /** An attempt is under way, or it succeeded and the feed is about to replace the screen. */
+    Running,
+
+    /** The last attempt ended without loading the feed. */
+    Failed,
+}
+
+/**
+ * Error UI when shorts feed fails to load.
+ *
+ * @param onRetry Loads the feed again and returns true once it is there, or false if it could not
+ * be loaded; a failed load must be returned, not thrown. On true the caller is expected to show
+ * the feed in place of this screen. When null, no retry is offered and the indicator keeps spinning.
+ */
 class ShortsErrorContent(
     private val viewModel: RecipesViewModel,
     private val closeShorts: MutableState<Boolean>,
     private val navigator: NavigationManager,
+    private val onRetry: (suspend () -> Boolean)? = null,
 ) {
     /**
      * Being an operator, an instance can be called as content() inside another composable; it must
@@ -61,6 +89,17 @@
      */
     @Composable
     operator fun invoke() {
+                    var retryState by remember { mutableStateOf(ShortsRetryState.Idle) }
+
+                    // Keyed on the state, so entering Running starts an attempt, and leaving it or
+                    // leaving the composition cancels one still under way. A success stays in
+                    // Running, so the indicator holds until the feed takes over.
+                    LaunchedEffect(retryState) {
+                        if (retryState == ShortsRetryState.Running && onRetry?.invoke() == false) {
+                            retryState = ShortsRetryState.Failed
+                        }
+                    }
+
                     // The Box fills all available space, and each child picks its own place with
                     // align, so the bar sits at the top and the message column sits in the middle.
                     Box(
@@ -100,6 +139,9 @@
                                         indication = null,
                                         interactionSource = remember { MutableInteractionSource() },
                                         onClick = {
+                                            // Cancels a running attempt even if the screen stays
+                                            // composed for a while after the pop.
+                                            retryState = ShortsRetryState.Idle
                                             closeShorts.value = true
                                             navigator.popBackStack()
                                         }
@@ -137,7 +179,7 @@
                             )
 
                             // Together the spacers leave gaps of 20dp, 5dp and 25dp between the
-                            // image, the two texts and the indicator.
+                            // image, the two texts and the indicator or retry area.
                             Spacer(modifier = Modifier.height(20.dp).fillMaxWidth())
                             // The line height equals the 22sp font size, so a wrapped title gets
                             // no extra leading. The 35dp horizontal padding keeps the text inset
@@ -153,9 +195,14 @@
                             )
                             Spacer(modifier = Modifier.height(5.dp).fillMaxWidth())
                             // At 18sp with a 20sp line height, this longer message wraps onto
-                            // several lines within the same 35dp inset.
+                            // several lines within the same 35dp inset. After a failed attempt
+                            // another message takes its place until the next attempt starts.
                             Text(
-                                text = Strings.stringResource("Internet connection low or something went wrong. Please try again later."),
+                                text = if (retryState == ShortsRetryState.Failed) {
+                                    Strings.stringResource("Still unable to load. Please check your internet connection and try again.")
+                                } else {
+                                    Strings.stringResource("Internet connection low or something went wrong. Please try again later.")
+                                },
                                 modifier = Modifier.fillMaxWidth().padding(horizontal = 35.dp),
                                 color = Color.White,
                                 textAlign = TextAlign.Center,
@@ -163,14 +210,58 @@
                                 lineHeight = 20.sp
                             )
                             Spacer(modifier = Modifier.height(25.dp).fillMaxWidth())
-                            // No progress value is passed, so this is Material3's indeterminate
-                            // form and it keeps spinning. Only its width is set, to 40dp.
-                            CircularProgressIndicator(
-                            color = Color.White,
-                            modifier = Modifier.width(40.dp).align(Alignment.CenterHorizontally),
-                            trackColor = Color(0xFF717171)
-                            )
+                            if (onRetry == null) {
+                                LoadingIndicator(Modifier.align(Alignment.CenterHorizontally))
+                            } else {
+                                RetryArea(
+                                    isRunning = retryState == ShortsRetryState.Running,
+                                    onRetryClick = { retryState = ShortsRetryState.Running }
+                                )
+                            }
                         }
                 }
             }
+
+    /**
+     * Shows the indicator during an attempt and the button otherwise. Both share a minimum height
+     * of 48dp, the button's touch target, so swapping them does not move the centred column.
+     */
+    @Composable
+    private fun RetryArea(isRunning: Boolean, onRetryClick: () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isRunning) {
+                LoadingIndicator()
+            } else {
+                Button(
+                    onClick = onRetryClick,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.White,
+                        contentColor = Color.Black
+                    )
+                ) {
+                    Text(
+                        text = Strings.stringResource("Try again"),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * No progress value is passed, so this is Material3's indeterminate form and it keeps
+     * spinning. Only its width is set, to 40dp.
+     */
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier = Modifier) {
+        CircularProgressIndicator(
+            color = Color.White,
+            modifier = modifier.width(40.dp),
+            trackColor = Color(0xFF717171)
+        )
+    }
 }
